The two execute paths that run a service (the array form of execute and the full executeEx) each build their own failure report when the service cannot be created or fails to run. The report is the same in both, but it is written twice in two different styles. Any change to how failures are reported has to be made in both places and kept in step. It should be defined once, and callers must see exactly the same exceptions and messages as today.

Both execute(String[]) and executeEx(String[], String[]) call serviceCreate and then run the service inside a try block. Both catch Exception and turn it into a RemoteException. The text of that RemoteException comes from a GXSMessage with key "xs002704". Its arguments are the service name, or the literal "service is a null" when lService is still null, followed by the caught exception. The array execute does this in several steps. It declares a local lsStr, sets it to null, picks the name with an if/else, and then builds the message. executeEx does the same thing inline with a conditional expression. It is one rule written twice, and the explanatory comment sits on only one copy. If someone changes the message key, the placeholder text or the argument order in one method, the other can silently drift.

I plan to move the rule into one private method. It takes the service reference, which may be null, and the caught exception, and returns the RemoteException. Each catch block then becomes a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in each catch block. It also means the compiler still sees that the catch never falls through to the return lines below. I don't want to merge the two methods into one shared run routine. One returns a String from lService.execute and the other returns a GXSExResponse from lService.executeEx. A shared routine would need a callback or a cast, which is more machinery than a duplicated catch justifies. The helper stays private, so the bean's public surface is unchanged. Every execute, executeEx and getName call made by the container-generated wrappers compiles and behaves as before.

Behaviour must stay exactly the same. Suppose the servicename lookup failed, so msServiceName is null. serviceCreate then throws CreateException with the "xs002701" text, and lService is still null. Today the array execute produces a RemoteException whose text is the "xs002704" message with arguments "service is a null" and the CreateException. With the helper it produces the same thing, because the null check and the placeholder are identical. Now suppose creation succeeds and lService.execute throws. The name argument is lService.getName() in both versions. If getName itself throws inside the catch, that exception escapes in both versions too, since the helper calls it at the same point. The single-string execute and the no-argument execute delegate to the array form, so they also report failures unchanged.

The now-unused lsStr local in the array execute goes away. The comment that explains the null-service placeholder and the message-only travel of the original exception moves into the helper, where it describes the code it sits above. The remark that a CreateException from serviceCreate also ends up as a RemoteException stays at the catch in execute, where it still holds.

A test should drive both methods with a bean whose service name is empty. It should check that each throws a RemoteException with the same text, built from "xs002704" with "service is a null". A second case should use a service that fails during execution and check that the message carries that service's name.

@@ -113,7 +113,6 @@
         String lsRetXML = null;
         IGXSServiceComponent lService;
         lService = null;
-        String lsStr;
         try
         {
             lService = serviceCreate();
@@ -122,17 +121,8 @@
         catch(Exception gnvEx)
         {
             // Any exception is reported as a RemoteException, including a CreateException from
-            // serviceCreate. If serviceCreate failed, lService is still null, so the message says
-            // so in place of a name. The original exception travels only as a message argument.
-            lsStr = null;
-            if(lService == null)
-                lsStr = "service is a null";
-            else
-                lsStr = lService.getName();
-            GXSMessage lmsg = new GXSMessage("xs002704", new Object[] {
-                lsStr, gnvEx
-            });
-            throw new RemoteException(lmsg.getText());
+            // serviceCreate.
+            throw executeFailure(lService, gnvEx);
         }
         return lsRetXML;
     }
@@ -163,12 +153,23 @@
         }
         catch(Exception gnvEx)
         {
-            GXSMessage lmsg = new GXSMessage("xs002704", new Object[] {
-                lService != null ? lService.getName() : "service is a null", gnvEx
-            });
-            throw new RemoteException(lmsg.getText());
+            throw executeFailure(lService, gnvEx);
         }
         return lOutputResponse;
+    }
+
+    /**
+     * Builds the RemoteException reported when a service cannot be created or fails to run. If
+     * serviceCreate failed, aService is still null, so the message says so in place of a name.
+     * The original exception travels only as a message argument.
+     */
+    private RemoteException executeFailure(IGXSServiceComponent aService, Exception aEx)
+    {
+        String lsStr = aService != null ? aService.getName() : "service is a null";
+        GXSMessage lmsg = new GXSMessage("xs002704", new Object[] {
+            lsStr, aEx
+        });
+        return new RemoteException(lmsg.getText());
     }
 
     public String getName()
